When the player in the main screen fails, the listener always restarts the fallback video list, on every error and without end. If the fallback streams themselves are unreachable, each failure immediately starts the same list again, so the app can loop through errors, log lines and restarts indefinitely. I would like the caller to be able to cap how many times in a row an error may restart the fallback list, with the count starting over once playback actually begins. Existing callers should keep today's unlimited behaviour unless they ask for a limit.

Today the listener has two roles chosen by kind. For kind 0 the owner is a MainActivity, and the only callback that does anything is onPlayerError. It checks the error for null, logs "Player Error: " followed by the message, casts the owner, and calls playPlaylist with fallbackVideoUrls. The comment on that call already says that every error leads to the same call whichever item failed. Nothing counts these calls and nothing remembers that the previous restart also failed.

The gap follows directly from that. The comment notes that ChannelLoader plays this same list, so the fallback list is probably also what plays after a normal channel load. If one of its sources is down or the network is gone, the player raises an error and the listener starts the same list again. That attempt fails the same way, and so on. Nothing stops this cycle. Each pass writes another log line and asks the player to prepare the list again. On a device with no connectivity, the app would spin through load attempts with no upper bound.

What I want is an option, not a changed default. MainActivity constructs the listener as new PlayerListener(this, 0), and RadioActivity's click handler uses new PlayerListener(this.activity, 1). Both calls must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means no limit. I name that sentinel UNLIMITED_FALLBACK_RETRIES with the value -1. The cap itself becomes a public final int field, maxFallbackRetries, next to kind and owner, which are also public finals. A private int, fallbackRetries, holds the running count.

The constructor validates the cap. A value of 0 or more is a real limit, and -1 means unlimited. Anything below -1 is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message. I prefer failing at construction to quietly treating -5 as unlimited. The two-argument path always passes -1, so it can never hit this throw. The existing callers therefore gain no new exception.

In onPlayerError, the null check and the existing log line stay first and unchanged, so every error is still logged the same way. After logging, if a limit is set and fallbackRetries has reached it, the listener writes a second log line saying it is giving up after that many fallback attempts, then returns without calling playPlaylist. Otherwise it increments the count and makes the same playPlaylist call as before. The comparison is greater-than-or-equal against the cap, so a cap of N allows exactly N restarts in a row before the listener stops.

Take a cap of 2 with a fallback list that always fails. Under the present lines, the first, second, third and every later error each start the list again. Under the new lines, the first error finds the count at 0, which is below 2, so it becomes 1 and the list restarts. The second error finds 1, so it becomes 2 and the list restarts. The third error finds 2, which is not below 2, so it logs "Player Error: giving up after 2 fallback attempts" and returns. Every later error does the same until something clears the count. With the two-argument constructor, the cap is -1, the limit check is skipped entirely, and each error restarts the list just as it does now.

The count has to start over once a source genuinely works, or else errors spread across a long evening of viewing would eventually use up the cap. The natural signal is onIsPlayingChanged with isPlaying true. In the present code, kind 0 returns at once in that callback, and the comment there points out that a MainActivity owner is never cast. I keep that property. For kind 0, if isPlaying is true the count is set to zero, and then the callback returns. It touches only the listener's own field and never the owner, so there is still no cast there.

I considered resetting on STATE_READY in onPlaybackStateChanged instead. Ready only means the player has buffered enough, not that anything is actually playing, and a stream can reach ready and then fail at once. isPlaying true is the stronger sign that the current source delivers. It also needs no new branch in onPlaybackStateChanged, whose kind 0 case can keep returning untouched.

There is one more reset point. If the cap has been used up and the user then picks another channel, the next error should get the full number of restarts. The listener cannot tell a user's choice from an automatic restart, so I add a public resetFallbackRetries method that the activity can call when it starts something on purpose. I also add a getFallbackRetries accessor. It is useful for the activity, for example to show a message once restarts are exhausted, and for tests. Both sit just before the callbacks, after the block of empty private helpers, and neither depends on kind.

For any kind other than 0, nothing changes. onPlayerError's default branch still returns, and the count is changed only inside case 0 of onPlayerError and onIsPlayingChanged and in resetFallbackRetries. For a RadioActivity listener the count therefore stays at 0 and maxFallbackRetries has no effect. I say so in the field's doc comment and in the getter's comment.

A subtle effect concerns the wrong pairing of kind and owner, which the header comment says surfaces only when a handled callback first fires. With a cap of 0, the first error for kind 0 gives up before the cast to MainActivity is reached. A mismatched owner would then not throw ClassCastException in onPlayerError at all. The header's statement stays true, because the owner is still cast only inside handled callbacks, and it already allows that the failure shows up late. I accept this, since a cap of 0 explicitly asks for no restarts.

Several comments become false and need mending. The file header says an error's fallback playlist is started, which now holds only within the limit. The class Javadoc says kind 0 reacts only in onPlayerError, but it now also clears its count in onIsPlayingChanged. The comment in onIsPlayingChanged saying kind 0 returns at once is no longer exact. The comment above the playPlaylist call should say "every error within the limit". The Javadoc before onDeviceVolumeChanged lists onIsPlayingChanged, onPlaybackStateChanged and onPlayerError as the only callbacks with effects, and that stays accurate.

Player listeners are called on the application thread Media3 was built with. That thread is probably the main thread, since both owners are activities. A plain int counter without synchronization therefore matches how the rest of the class uses its fields. resetFallbackRetries should be called from that same thread, which is where an activity would call it anyway.

A test should cover several cases. With the two-argument constructor and kind 0, repeated errors each call playPlaylist. With a cap of 2, exactly two calls happen and the third error only logs. An isPlaying true callback between errors lets two more restarts through, and resetFallbackRetries does the same. A cap of 0 never calls playPlaylist. A cap of -2 throws IllegalArgumentException. For kind 1, the button backgrounds in onIsPlayingChanged and onPlaybackStateChanged behave exactly as before, and getFallbackRetries stays 0 through errors.

@@ -1,6 +1,7 @@
 /*
  * Receives Media3 player events on behalf of MainActivity or RadioActivity. For MainActivity, a
- * playback error is logged and its fallbackVideoUrls playlist is started. For RadioActivity, the
+ * playback error is logged and its fallbackVideoUrls playlist is started, up to an optional number
+ * of times in a row; the count starts over once playback begins. For RadioActivity, the
  * playing state decides which of two backgrounds its pp_button shows. Because the owner is cast
  * only inside the handled callbacks, a wrong pairing of kind and owner surfaces only when such a
  * callback first fires, as a ClassCastException.
@@ -34,21 +35,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener serves two owners. Kind 0 needs a MainActivity owner and reacts only in
- * onPlayerError. Any other kind needs a RadioActivity owner and reacts only in onIsPlayingChanged
+ * One listener serves two owners. Kind 0 needs a MainActivity owner and reacts in onPlayerError,
+ * and in onIsPlayingChanged only to clear its count of fallback restarts when playback begins.
+ * Any other kind needs a RadioActivity owner and reacts only in onIsPlayingChanged
  * and onPlaybackStateChanged. Every other callback has no
  * effect for either kind.
  */
 public final class PlayerListener implements Player.Listener {
+    /**
+     * Value of maxFallbackRetries that puts no limit on fallback restarts, which is how a listener
+     * made with the two-argument constructor behaves.
+     */
+    public static final int UNLIMITED_FALLBACK_RETRIES = -1;
+
     public final int kind;
     /**
      * Typed as ComponentActivity so one field can hold either owner.
      */
     public final ComponentActivity owner;
+    /**
+     * For kind 0, how many errors in a row may restart fallbackVideoUrls before further errors
+     * are only logged. UNLIMITED_FALLBACK_RETRIES removes the limit. Ignored for any other kind.
+     */
+    public final int maxFallbackRetries;
+    /**
+     * Fallback restarts since playback last began or since resetFallbackRetries was called.
+     */
+    private int fallbackRetries;
 
     public PlayerListener(ComponentActivity owner, int kind) {
+        this(owner, kind, UNLIMITED_FALLBACK_RETRIES);
+    }
+
+    public PlayerListener(ComponentActivity owner, int kind, int maxFallbackRetries) {
+        if (maxFallbackRetries < 0 && maxFallbackRetries != UNLIMITED_FALLBACK_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxFallbackRetries must be non-negative or UNLIMITED_FALLBACK_RETRIES: " + maxFallbackRetries);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxFallbackRetries = maxFallbackRetries;
     }
 
     /**
@@ -209,6 +235,21 @@
     }
 
     /**
+     * Number of fallback restarts since playback last began. Always 0 for a kind other than 0.
+     */
+    public final int getFallbackRetries() {
+        return this.fallbackRetries;
+    }
+
+    /**
+     * Clears the count of fallback restarts, for example when the user picks another channel, so
+     * that errors on the new stream get the full number of restarts again.
+     */
+    public final void resetFallbackRetries() {
+        this.fallbackRetries = 0;
+    }
+
+    /**
      * Has no effect for either kind. The same holds for every callback except onIsPlayingChanged,
      * onPlaybackStateChanged and onPlayerError.
      */
@@ -238,9 +279,14 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Kind 0 returns at once, so a MainActivity owner is never cast here.
         switch (this.kind) {
             case 0:
+                // Playback that actually starts means the current source works, so the next
+                // error gets the full number of fallback restarts again. A MainActivity owner is
+                // never cast here.
+                if (isPlaying) {
+                    this.fallbackRetries = 0;
+                }
                 return;
             default:
                 RadioActivity radioActivity = (RadioActivity) this.owner;
@@ -330,9 +376,18 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // getMessage may return null, and then the log line reads Player Error: null.
                 Log.e("MainActivity", "Player Error: " + error.getMessage());
+                if (this.maxFallbackRetries != UNLIMITED_FALLBACK_RETRIES
+                        && this.fallbackRetries >= this.maxFallbackRetries) {
+                    // The limit is spent: the fallback list has failed too often in a row, so the
+                    // error is only logged and the player is left as it is.
+                    Log.e("MainActivity", "Player Error: giving up after " + this.fallbackRetries
+                            + " fallback attempts");
+                    return;
+                }
+                this.fallbackRetries++;
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // Every error leads to this same call, whichever item failed; ChannelLoader plays
-                // this same list.
+                // Every error within the limit leads to this same call, whichever item failed;
+                // ChannelLoader plays this same list.
                 mainActivity.playPlaylist(mainActivity.fallbackVideoUrls);
                 return;
             // For a RadioActivity owner, errors are ignored here; its button follows only
